On the last P6c step, the system Back key behaves differently from the on-screen Back button. The button reopens step 2, but the system key skips it, because step 2 closed itself when it opened this screen. Both should return to step 2.

The on-screen Back button calls startActivityP6cSchritt3Back, which starts P6cSchritt2Activity, and then calls finish(). That new start is needed because step 2 finished itself when it launched this screen. The system Back key takes neither step. It falls through to the default onBackPressed, which only finishes this activity. The user then lands on whatever sits below in the task stack, probably an earlier screen of the sequence, but not step 2. So one word, "back", leads to two different places depending on which control is used.

I want the system key to take the same path as the button. I could copy the two calls into an onBackPressed override, but then the button and the key could drift apart later. Instead I put the pair of calls (start step 2, then finish) into one private helper. The button listener and the onBackPressed override both call it. The protected startActivityP6cSchritt3Back stays as it is, so subclasses that override it still change where both the button and the key go.

onBackPressed deliberately does not call super. Calling super would finish the activity, and the helper already does that. Calling finish() twice is harmless, but it would hide the intent. The other two exits, Startseite and Uebersicht, stay the same. The header comment talks about "three exits" and says that Back opens step 2 anew. I extend it so it also says the system Back key is routed the same way, so the comment stays true.

Here is an example. The user opens step 3 and presses the hardware Back key. Today this activity just finishes and step 2 does not reappear. With the new code, P6cSchritt2Activity is started and step 3 finishes, exactly as with a tap on buttonP6cSchritt3Back. A test should pin down two things. First, pressing the system Back key starts an intent for P6cSchritt2Activity. Second, the activity is finishing afterwards, with the same result as clicking the Back button.

@@ -2,7 +2,8 @@
  * Last step of the P6c sequence: it has no Forward button, only three exits, each starting another
  * activity and then finishing this one. onCreate inflates the layout, finds the buttons and
  * attaches listeners that call a protected start method and then finish(). Back opens
- * P6cSchritt2Activity anew, because that screen finished itself when it opened this one.
+ * P6cSchritt2Activity anew, because that screen finished itself when it opened this one; the
+ * system Back key is routed the same way instead of leaving the sequence.
  */
 package org.dalrinor.mrs1975;
 
@@ -47,10 +48,21 @@
         buttonP6cSchritt3Back.setOnClickListener(new View.OnClickListener() {@
                 Override
         public void onClick(View v) {
-            startActivityP6cSchritt3Back();
-            finish();
+            returnToP6cSchritt2();
         }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key would only finish this screen and skip step 2,
+        // which finished itself when it opened this one.
+        returnToP6cSchritt2();
+    }
+
+    private void returnToP6cSchritt2() {
+        startActivityP6cSchritt3Back();
+        finish();
     }
 
     protected void startActivityP6cSchritt3Startseite() {
